Spot metering on the R12 can pick the wrong cell. Centre metering works out its position as half the grid span plus one. That only lands in the middle when the camera numbers its cells from 1. For a grid numbered from 0, or from any other start, it picks an off-centre cell or one outside the grid. Touch metering also passes on whatever index the pixel conversion produces, even when that index falls outside the range the camera reports. Both calls should always send a cell the camera actually has, and centre metering should hit the real middle cell.

Both spot-metering calls start the same way. They read the column and row ranges from the camera's parameter range manager, through `getSpotMeteringAreaNoX` and `getSpotMeteringAreaNoY`. Each result is a `RangePair<Integer>` with a from and a to value. After that the calls differ in how they pick the indices they hand to `rxIxtetoR12.setSpotMeteringArea`.

`startCenterSpotMetering` computes each axis as `Math.abs(to - from) / 2 + 1`. The comment next to it says that for a 1..5 range this is 4/2+1 = 3, which is the middle cell. That is true, but only because the lower end is 1. The formula measures half the span and then adds a fixed 1 in place of the range's own lower bound. The camera's starting index is simply thrown away.

Some examples show the effect. For 0..4 the old code gives 4/2+1 = 3, but the middle cell is 2. For 2..6 it gives 3, which is one cell above the bottom of a five-cell grid. The middle there is 4. For a range like 10..14 it gives 3, which is not in the grid at all. The only cases it gets right are grids that start at 1. It also gets some reversed ranges right, such as 5..1, but only by luck: there `abs` happens to give the same span and the lower bound happens to be 1.

The fix is to offset from the real lower end: take the smaller of from and to, and add half the span. I put this in a small private static helper that normalises the pair with `Math.min` and `Math.max` first. Then a range reported high-to-low behaves the same as one reported low-to-high, which matches the intent of the existing `abs`. Under the new code, 1..5 still gives 1 + 4/2 = 3, so cameras that number from 1 keep their current behaviour. 0..4 gives 2, 2..6 gives 4, and the reversed 4..0 gives 2 where the old code gave 3.

Even-sized grids need a rule, since there are two middle cells. With integer division the helper picks the lower one. For 1..4 it gives 1 + 3/2 = 2, the same as the old 3/2+1 = 2, so nothing moves for grids starting at 1. For 0..3 it gives 1 where the old code gave 2. Cells 0 to 3 have 1 and 2 in the middle. Choosing 1 is the same lower-middle rule that 1..4 already follows, so the behaviour is now the same whatever the starting index.

`setSpotMeteringArea` turns the pixel coordinates into cell indices through `value2SpotMeteringAreaValue` in the base class. Each axis is scaled by its own displayed size and range. The result goes to the camera unchecked. I have not gone through the base helper in detail. A pixel-to-cell mapping like this probably gives one past the top cell for a coordinate on the right or bottom edge, or beyond it. It probably gives a value below the range for a negative coordinate, which touch handling can produce when a finger slides off the view. Whatever the helper does, the camera only has the cells in its reported range. Sending anything outside that range is never right.

So the second part of the fix pins each converted index into its axis range before sending it. I add a second private static helper, `clampToRange`, which takes the same `RangePair` and normalises it with min and max in the same way as the centre helper. It then returns the value clamped between the two ends. Indices already inside the range pass through unchanged. Only values that would otherwise name a cell the camera does not have are affected, so ordinary touches inside the image behave exactly as before.

I could have clamped the pixel coordinates to the displayed width and height before conversion. That would rely on the base helper mapping the last pixel to the last cell, which I would have to check. It would also do nothing about rounding inside the helper. Clamping the index afterwards rests only on the range the camera itself reports, so it is correct no matter how the conversion behaves. I keep the conversion call as it is and wrap its result. The base helper and any sibling data sources that share it stay untouched.

Both new helpers are private and static and take only the range pair, plus the value to pin in the case of `clampToRange`. The class's public surface is unchanged. The constructor, which the codec and dynamic-tracking reducers call with a camera product, is unchanged too. The guards that return null without a camera, the histogram listener and the zoom methods all stay as they are. `getDigitalZoomScaleRange` still has no camera check, and I leave it that way, because that is a separate matter from which metering cell gets picked.

Some comments become false and need updating. The comment at the centre computation has to describe the lower-bound offset and give the corrected arithmetic for the 1..5 example. The comment in `setSpotMeteringArea` has to mention that the converted index is now pinned into the reported range. The file's header comment says the spot-metering calls turn positions into cell indices. I extend it to say that those indices are kept within the camera's range, so the summary matches what the calls now guarantee.

A test should cover these cases. Centre metering should send (3, 3) for 1..5 ranges, (2, 2) for 0..4, (4, 4) for 2..6, and the same middle cell for a range given in either order. An even grid should pin the lower-middle rule: 1..4 gives 2 and 0..3 gives 1. For touch metering, a range manager reporting 0..4 on both axes and a conversion producing 5 and -1 should result in (4, 0) being sent, while an in-range result such as 2 passes through unchanged.

@@ -2,7 +2,8 @@
  * Wraps an IxtetoR12 and its Rx view so callers can use the base data-source API. Each method
  * checks that a camera was attached, then forwards the call to the Rx wrapper. The spot-metering
  * calls first read the camera's cell ranges from its parameter range manager. They then turn pixel
- * or center positions into cell indices before sending them.
+ * or center positions into cell indices before sending them, keeping every index within the range
+ * the camera reports.
  */
 package com.ixteto.modelblib.lib.domain.model.codec.data;
 
@@ -82,9 +83,11 @@
         RangePair<Integer> mCol = ixtetoR12.getParameterRangeManager().getSpotMeteringAreaNoX();
         RangePair<Integer> mRow = ixtetoR12.getParameterRangeManager().getSpotMeteringAreaNoY();
 
-        // Half the span plus one; for a 1..5 range this is 4/2+1 = 3, the middle cell.
-        int x = Math.abs(mCol.getValueTo() - mCol.getValueFrom()) / 2 + 1;
-        int y = Math.abs(mRow.getValueTo() - mRow.getValueFrom()) / 2 + 1;
+        // The middle cell of each axis, offset from the lower end of its range so grids numbered
+        // from 0 or any other index are centred too; for a 1..5 range this is 1 + 4/2 = 3, and for
+        // a 0..4 range it is 0 + 4/2 = 2.
+        int x = rangeCenter(mCol);
+        int y = rangeCenter(mRow);
 
         return rxIxtetoR12.setSpotMeteringArea((x), (y));
     }
@@ -98,9 +101,10 @@
         RangePair<Integer> mRow = ixtetoR12.getParameterRangeManager().getSpotMeteringAreaNoY();
 
         // Pixel coordinates become cell indices through the base helper, with each axis scaled by
-        // its own displayed size and range.
-        int valueX = value2SpotMeteringAreaValue(x, cameraValidWidth, mCol);
-        int valueY = value2SpotMeteringAreaValue(y, cameraValidHeight, mRow);
+        // its own displayed size and range. Each index is then pinned into its reported range, so
+        // a touch on or beyond the edge of the displayed area still names a cell the camera has.
+        int valueX = clampToRange(value2SpotMeteringAreaValue(x, cameraValidWidth, mCol), mCol);
+        int valueY = clampToRange(value2SpotMeteringAreaValue(y, cameraValidHeight, mRow), mRow);
         return rxIxtetoR12.setSpotMeteringArea((valueX), (valueY));
     }
 
@@ -112,4 +116,25 @@
         // Returned as {from, to}.
         return new int[]{mRange.getValueFrom(), mRange.getValueTo()};
     }
+
+    /**
+     * Returns the middle cell index of the given range, counted from its lower end whichever way
+     * round the camera reports it. For an even number of cells the lower of the two middle cells
+     * is chosen.
+     */
+    private static int rangeCenter(RangePair<Integer> range) {
+        int low = Math.min(range.getValueFrom(), range.getValueTo());
+        int high = Math.max(range.getValueFrom(), range.getValueTo());
+        return low + (high - low) / 2;
+    }
+
+    /**
+     * Pins a cell index into the given range, whichever way round the camera reports it, so values
+     * past either end select the outermost cell instead of one the camera does not have.
+     */
+    private static int clampToRange(int value, RangePair<Integer> range) {
+        int low = Math.min(range.getValueFrom(), range.getValueTo());
+        int high = Math.max(range.getValueFrom(), range.getValueTo());
+        return Math.max(low, Math.min(high, value));
+    }
 }
